When a new voice search starts, the fragment resets the contact results and then searches again. Any filter task from the earlier search that is still running is not stopped. When it finishes, it merges its matches into the fresh result set and refreshes the list. Names from the previous utterance then reappear next to the new ones.

A running task can also overwrite the search term on contacts that the new search has already matched. Reset should start a clean search: matches from searches begun before the reset must never reach the new results.

The fragment drives this class by calling reset() and then searchContacts(speechGuesses). reset() only replaces foundContacts with a new, empty TreeSet. It does not touch asyncContactFilters, so tasks started by earlier calls keep running. Each of them still reaches onPostExecute, which calls addResults(filteredContactList) on whatever set foundContacts points to at that moment. That is the new set. The javadoc on reset even says so: a running task adds its matches into the new set when it finishes. This works against what a reset is for.

Here is a concrete case. The user says "John", and a task starts scanning allContacts. Before it finishes, the user says "Mary", so the fragment calls reset() and then searchContacts with ["Mary"]. Today the "Mary" task finishes and foundContacts holds Mary Jones. Then the stale "John" task finishes and adds John Smith, and the adapter is refreshed again. The list now shows both people, although only one was asked for. After the fix, reset() cancels the "John" task first. AsyncTask then delivers onCancelled instead of onPostExecute, and foundContacts ends as just Mary Jones.

There is a second, quieter effect. doInBackground calls contact.setSearchTerm on the Contact objects held in allContacts, and every task and every result set shares those objects. Suppose a contact named "Mary Johnson" is matched by the new search with term "mary". A stale "john" task still iterating can later set that same object's term to "john", even though the object already sits in the new foundContacts. Cancelling alone does not stop this: cancel(true) interrupts the thread, but the loop never looks at the interrupt flag and keeps going to the end. So the contact loop should check isCancelled() before each contact and return early.

I considered other approaches. One is to tag each task with a generation number and have onPostExecute compare it with the current one. That would keep stale matches out of foundContacts, but the stale task would still run to completion, keep mutating shared contacts and keep emitting tracking events and debug logs. Another is to have reset() swap in a fresh asyncContactFilters list. That drops the references without stopping anything. The class already has the right tool: cancelOldAsyncTasks cancels tasks with cancel(true) and relies on onCancelled replacing onPostExecute. Cancelling every tracked task from reset is the same mechanism applied to all of them, so I add a small helper next to cancelOldAsyncTasks that cancels each entry and clears the list.

For reset to cancel exactly what is still in flight, the list should not keep finished tasks. Today a completed task stays in asyncContactFilters until cancelOldAsyncTasks pushes it out, and cancelling it then is a harmless no-op. I have each task remove itself from the list in onPostExecute. That keeps the list equal to the set of tasks that can still deliver results. It also makes the comment in searchContacts accurate: a fourth search cancels the first only while the first is still running. A finished first task has already left the list. Callers see no difference from this part, because cancelling a finished AsyncTask never changed anything anyway.

Threading is fine. reset() and searchContacts are called from the fragment, which is probably on the main thread. onPostExecute always runs on the main thread. So asyncContactFilters is only read and written on one thread, and removing from it inside onPostExecute cannot race with the cancel loop. The subtle case is a task whose doInBackground has already returned while its completion message is still queued. AsyncTask decides between onPostExecute and onCancelled when that message is handled on the main thread, by checking isCancelled(). A cancel from reset() that runs first therefore still keeps the task out of foundContacts. A task cancelled by reset also never reaches the self-removal in onPostExecute, which is correct because the helper has already cleared the list.

The isCancelled() check runs once per contact, before the inner loop over guessParts. A task cancelled in the middle of a contact can still finish that contact's inner loop, so at most one contact's search term is touched after cancellation. Checking inside the inner loop would close that window entirely. The cost would be a check per contact and guess pair, and the window is already tiny, so I keep the per-contact check. Returning null on cancellation matches the current return value, which nothing reads.

Several comments become false and need updating. The reset javadoc currently promises that running tasks still merge into the new set. The class header describes finishing tasks without saying that reset cancels them. The onPostExecute comment should mention that the task leaves the list. The searchContacts comment should tie the three-task limit to tasks in flight. The limit itself does not change: trimming to two before adding still caps the tasks in flight at three.

For tests, I want to pin down three things. After reset(), asyncContactFilters is empty, and every task started before the reset reports isCancelled(). A task that completes normally is no longer in asyncContactFilters. addResults after reset still builds on the new set. The field and addResults are package-private, so a Robolectric-style test in the same package can check all of this without the content provider. The existing isName cases stay as they are.

@@ -3,9 +3,11 @@
  * typed guesses against those names on a background AsyncTask and merges the hits into a sorted
  * set that a list adapter reads by position. searchContacts keeps at most three filter tasks alive
  * by cancelling the oldest. Each task that finishes merges its matches into foundContacts on the
- * main thread and asks the fragment to refresh. foundContacts starts null, so reset or a first
- * result must come before get or size. getMatchingContacts instead queries the provider directly
- * with a LIKE filter on the display name.
+ * main thread and asks the fragment to refresh, then drops out of the task list. reset cancels
+ * every task still in flight, so a search started before it can no longer merge stale matches
+ * into the fresh set. foundContacts starts null, so reset or a first result must come before get
+ * or size. getMatchingContacts instead queries the provider directly with a LIKE filter on the
+ * display name.
  */
 package com.dorviro.voca.contact.helper;
 
@@ -54,7 +56,7 @@
 
     public void searchContacts(List<String> speechGuesses) {
         // Trimming to two before adding leaves at most three tasks in flight, e.g. a fourth search
-        // cancels the first.
+        // cancels the first while it is still running; finished tasks have already left the list.
         cancelOldAsyncTasks();
         AsyncContactFilter asyncContactFilter = new AsyncContactFilter(speechGuesses);
         asyncContactFilters.add(asyncContactFilter);
@@ -69,6 +71,17 @@
             asyncContactFilters.get(oldestAsync).cancel(true);
             asyncContactFilters.remove(oldestAsync);
         }
+    }
+
+    /**
+     * Cancels every task still in flight. As in cancelOldAsyncTasks, a cancelled task gets
+     * onCancelled instead of onPostExecute, so none of them can merge into foundContacts later.
+     */
+    private void cancelAllAsyncTasks() {
+        for (AsyncContactFilter asyncContactFilter : asyncContactFilters) {
+            asyncContactFilter.cancel(true);
+        }
+        asyncContactFilters.clear();
     }
 
     /**
@@ -105,6 +118,11 @@
             // "text john". A contact matching several parts is added once per part, and its search
             // term ends up as whichever matching part HashSet iteration reaches last.
             for (Contact contact : allContacts) {
+                // cancel(true) alone does not stop this loop, so a cancelled task stops here
+                // instead of overwriting search terms on contacts a newer search has matched.
+                if (isCancelled()) {
+                    return null;
+                }
                 for (String guessPart : guessParts) {
                     // Logs every contact and part pair, so 200 contacts and 3 parts give 600
                     // lines.
@@ -128,7 +146,9 @@
             super.onPostExecute(o);
             // This runs on the main thread, only for tasks that were not cancelled, so the list
             // reads foundContacts on the thread that changes it. Results are merged into
-            // foundContacts, which keeps growing across tasks until reset.
+            // foundContacts, which keeps growing across tasks until reset. The finished task
+            // leaves asyncContactFilters, which then holds only tasks still in flight.
+            asyncContactFilters.remove(this);
             addResults(filteredContactList);
             contactSearchFragment.refreshAdapter();
         }
@@ -289,9 +309,11 @@
     }
 
     /**
-     * A task still running when this runs adds its matches into the new set when it finishes.
+     * Cancels every task still running, so only searches started after this call add matches
+     * into the new set.
      */
     public void reset() {
+        cancelAllAsyncTasks();
         foundContacts = new TreeSet<>();
     }
 }
